Asking for candidate servers means choosing between five separate calls: smart location, country, streaming country, configuration id and dedicated IP. A chosen location cannot be handed around as one value, so any code that holds one has to repeat the same branching. There is also no way to say what to try next when a choice yields no servers. Callers should be able to describe a choice as a value and fetch its servers with one request, or give several choices in order of preference and get the first non-empty result. Failures must still surface, and the existing calls must stay unchanged.

The interface offers candidate servers through four calls, and the comment above them says how they differ: by nothing, by country, by country plus configuration id, or by configuration id alone. A fifth call, fetchDedicatedIpServer, does the same job for a dedicated IP and takes a DedicatedIPInfo. All five end in a list of Server. What differs is only which arguments identify the place the user wants, and that difference is expressed purely as a method name.

That is the root of the awkwardness. A method name cannot be stored in a field, passed to a function or put in a list. Code that knows the user wants configuration 42 in "US" has to keep the pieces apart and decide again, at the moment of fetching, which of the five methods fits them. FetchServerCandidatesCallable calls all five today, so at least one place already carries that branching, and any second consumer would have to write it again.

The second gap follows from the remark that each call returns a list, even for a single id. A list can be empty, so asking for one configuration may succeed and still deliver nothing to connect to. The contract says nothing about what comes after that. A caller who wants to try the streaming configuration, then the country, then smart location has to nest the calls by hand, each level with its own arguments.

I want the choice to be a value. A sealed class fits because the set of alternatives is closed and each alternative carries different data: nothing for smart location, a country code, a country code with a configuration id, a configuration id alone, or a DedicatedIPInfo. A single class with nullable countryCode and configurationId fields would be shorter, but it would admit combinations that mean nothing, and the dispatch would have to guess which one was intended.

I place the type inside the interface as ServerSelection, next to the calls it describes. Nesting also keeps it clear of any top-level name elsewhere in the package. The alternatives that carry data become data classes, so two selections built from the same country code compare equal, which is what a view or a test holding one would expect. SmartLocation has no data and is an object.

The single request becomes fetchCandidateServers, which maps each selection to the existing call for it. I use a when over the sealed type as the function's expression, so the compiler insists that every alternative is covered. If someone later adds a sixth kind of selection, this function stops compiling until it is handled, which is much better than an else branch that quietly falls back to smart location.

Both new functions have bodies in the interface and do not become abstract members. They are pure compositions of calls the contract already declares, so an implementation has nothing of its own to contribute, and an abstract member would force every implementing class to change. The implementing class is probably Kotlin, in which case it inherits the bodies without being touched; that is worth confirming, along with any hand-written fake used in tests.

Take a concrete input: configuration 42 in "US", language "en", strict true. Under the present lines the caller must know to pick fetchCandidateServerByStreamingCountry and pass the header, "US", 42, "en" and true. Under the new lines it builds StreamingInCountry("US", 42L) wherever the choice is made, and fetchCandidateServers passes exactly those five arguments to that same method. The request is the same one; only the decision moves to the type.

For the ordered form, fetchCandidateServersInOrder takes a list of selections. It fetches the first and, inside flatMap, looks at the result: a non-empty list is delivered as it is, an empty one leads to the same function with the remaining selections. Given StreamingInCountry("US", 42L), InCountry("US") and SmartLocation, where the first yields an empty list and the second yields two servers, the subscriber gets those two servers and the smart-location call is never made.

Putting the next step inside flatMap matters for more than tidiness. Building all the Singles up front and concatenating them would call the later fetch methods even when the first choice succeeds. Those methods are meant to run only when subscribed to, but I prefer not to call them at all until they are needed. The remaining selections are copied with drop before the first result arrives, so a caller who later changes its own list does not alter a chain that is already set up.

An error must not count as an empty result. If the first fetch fails because the network is down or the token is rejected, moving on to another location would hide the cause and probably fail again anyway, or worse, send the user somewhere they did not choose. flatMap already passes an error straight to the subscriber without running its function, so no extra operator is needed. I state this in the documentation because a reader could reasonably expect either behaviour from something that falls through a list.

The end of the list needs a definition too. When every selection comes back empty, the result is an empty list, and so it is when no selections are given at all. Both cases mean the same thing, no servers were found, and a single call can already report it that way. Treating an empty input as an exception would give callers a second way to learn the same fact and would need a special case in front of the recursion. Whether the server answers an unknown configuration with an empty list or with an error still has to be checked, since only the former triggers the next choice.

Language defaults to null and strict to false, matching what the smart-location, streaming and id calls already do, and the same two values apply to every selection in an ordered request. I do not put them into ServerSelection, because they describe how the request is made and not where the user wants to go. The existing methods keep their signatures and defaults, so current callers compile and behave as before. The comments at the top of the file, on the interface, above the four calls and by the dedicated-IP verification gain a pointer to the new way in, since the contract no longer consists only of calls that an implementation has to supply.

Tests should pin down the mapping first: for each of the five selections, exactly one underlying method is called, with the header, identifying values, language and strict passed through unchanged. For the ordered form I would cover a first choice that succeeds with no later call made, a first choice that is empty with the second delivered, a first choice that fails with the error delivered and nothing else called, every choice empty, and an empty list of selections. A fake that records its calls is enough for all of these.

@@ -3,7 +3,9 @@
  * Completable results carry only success or failure. Most calls take an OAuth header map;
  * fetchApiStatus, fetchNewPin, validatePin, verifyDedicatedIpServers, submitZendeskTicket and
  * setAuthorities take none. Several fetches take an optional language and a strict flag, both
- * defaulting where the signature says so.
+ * defaulting where the signature says so. fetchCandidateServers and fetchCandidateServersInOrder
+ * have bodies here: they only combine the other server calls, so implementations need not supply
+ * them.
  */
 package dravelio.cgapi2.control
 
@@ -26,7 +28,8 @@
 
 /**
  * The calls of the API (version 2): accounts and tokens, servers and countries, certificates,
- * products, TV PINs, dedicated IPs and status. Each runs when subscribed to.
+ * products, TV PINs, dedicated IPs and status. Each runs when subscribed to. A ServerSelection
+ * describes where candidate servers should come from, independent of the call that fetches them.
  */
 interface IApi2Manager {
 
@@ -92,6 +95,7 @@
     /**
      * The four candidate-server calls select by nothing, by country, by country plus configuration
      * id, or by configuration id alone. Each returns a list, even for a single id.
+     * fetchCandidateServers picks the matching call for a ServerSelection.
      */
     fun fetchCandidateServersSmartLocation(oauthHeader: Map<String, String>, language: String? = null,
                                            strict: Boolean = false): Single<List<Server>>
@@ -104,6 +108,45 @@
 
     fun fetchCandidateServerById(oauthHeader: Map<String, String>, configurationId: Long, language: String? = null,
                                  strict: Boolean = false): Single<List<Server>>
+
+    /**
+     * Fetches the servers for one selection through the call that belongs to it. The result and
+     * any failure are those of that call.
+     */
+    fun fetchCandidateServers(oauthHeader: Map<String, String>, selection: ServerSelection, language: String? = null,
+                              strict: Boolean = false): Single<List<Server>> =
+            when (selection) {
+                is ServerSelection.SmartLocation ->
+                    fetchCandidateServersSmartLocation(oauthHeader, language, strict)
+                is ServerSelection.InCountry ->
+                    fetchCandidateServersByCountry(oauthHeader, selection.countryCode, language, strict)
+                is ServerSelection.StreamingInCountry ->
+                    fetchCandidateServerByStreamingCountry(oauthHeader, selection.countryCode,
+                            selection.configurationId, language, strict)
+                is ServerSelection.ById ->
+                    fetchCandidateServerById(oauthHeader, selection.configurationId, language, strict)
+                is ServerSelection.Dedicated ->
+                    fetchDedicatedIpServer(oauthHeader, selection.info, language, strict)
+            }
+
+    /**
+     * Tries the selections in the given order and delivers the first non-empty list. A later
+     * selection is requested only after the one before it came back empty. A failure ends the
+     * sequence and is passed on. The list is empty if no selection has servers or none is given.
+     */
+    fun fetchCandidateServersInOrder(oauthHeader: Map<String, String>, selections: List<ServerSelection>,
+                                     language: String? = null, strict: Boolean = false): Single<List<Server>> {
+        val selection = selections.firstOrNull() ?: return Single.just(emptyList<Server>())
+        val remaining = selections.drop(1)
+
+        return fetchCandidateServers(oauthHeader, selection, language, strict).flatMap { servers ->
+            if (servers.isEmpty()) {
+                fetchCandidateServersInOrder(oauthHeader, remaining, language, strict)
+            } else {
+                Single.just(servers)
+            }
+        }
+    }
 
     /**
      * language and uri may be null; appsFlyerProperties may not.
@@ -134,7 +177,7 @@
 
     /**
      * Takes tokens instead of a header; each returned DedicatedIPInfo is what
-     * fetchDedicatedIpServer expects.
+     * fetchDedicatedIpServer expects and what ServerSelection.Dedicated carries.
      */
     fun verifyDedicatedIpServers(tokens: List<String>): Single<List<DedicatedIPInfo>>
 
@@ -147,4 +190,36 @@
      * Takes a full URL rather than using an authority set through setAuthorities.
      */
     fun submitZendeskTicket(url: String, body: Ticket): Completable
+
+    /**
+     * Where candidate servers should come from. Each kind carries just the values that its call
+     * needs; language and strict belong to the request and are passed separately.
+     */
+    sealed class ServerSelection {
+
+        /**
+         * Leaves the choice of location to the API.
+         */
+        object SmartLocation : ServerSelection()
+
+        /**
+         * Any server of one country.
+         */
+        data class InCountry(val countryCode: String) : ServerSelection()
+
+        /**
+         * One streaming configuration within a country.
+         */
+        data class StreamingInCountry(val countryCode: String, val configurationId: Long) : ServerSelection()
+
+        /**
+         * One configuration, whatever its country.
+         */
+        data class ById(val configurationId: Long) : ServerSelection()
+
+        /**
+         * The server behind a dedicated IP, as delivered by verifyDedicatedIpServers.
+         */
+        data class Dedicated(val info: DedicatedIPInfo) : ServerSelection()
+    }
 }
